The share settings screen only says that an account is bound, not which one. Someone with more than one account on a service has to open the detail screen to find out, although the nickname is already at hand when the label is filled in.

Show the nickname beside the bound status, cut short when it is long so that the label stays compact. Holding down a bound row should show the full nickname instead of opening the detail screen on release. Unbound rows should keep their present text and still start binding after a long press.

The name is already in hand when the status is written. showBindStatus receives boundName, checks that it is not empty, and then sets the label to the fixed text "已绑定" while storing the name in the tag. So the one piece of information that tells two accounts apart goes into a place the user never sees. The row says that something is bound and leaves the user to tap through to learn what.

The smallest useful answer is to put the name into the label text. For a bound name of "小石头" the label reads "已绑定" today; with the new lines it reads "已绑定：小石头". The status word stays in front, so someone who only wants to know whether the account is bound still reads that first. The unbound branch keeps writing "未绑定".

A nickname has no length that this class controls, and a settings row is a narrow place. I therefore limit the displayed name to ten characters, counting the ellipsis as one of them. A name of exactly ten characters is shown whole. The twenty characters of "sunny_traveller_2013" become "sunny_tra…", which is nine characters of the name plus the mark, so the label shows "已绑定：sunny_tra…" where it now shows only "已绑定".

The cut has to respect surrogate pairs. Nicknames on social services often contain emoji, and a plain substring at a fixed char index can split one in half and leave a broken glyph in front of the ellipsis. Counting with codePointCount and finding the end with offsetByCodePoints avoids that. An emoji built from several code points can still be cut between them, which looks a little odd but remains valid text, and I do not think that justifies a break iterator here.

I considered leaving the shortening to the TextView through its ellipsize setting. That depends on how the row layout sizes the label, and this class takes its layout from a resource I would have to check first. A limit in code gives the same text on every device and can be tested without measuring anything. Whether ten characters plus the status fit comfortably in the row on a small screen still has to be checked by eye; the number is a constant, so it is easy to tune.

The tag must keep the complete name. The comment at the top of the file says the bound name lives in each label's tag, and onClick reads the label fields, so the tag is what a tap works from. If the shortened form went in there, the detail screen would probably receive a nickname with an ellipsis in it. Only the argument of setText changes, and setTag(boundName) stays as it is.

Once names can be cut, two long ones with the same beginning look identical, which brings back the original problem for exactly those users. Holding the row is a cheap way out: the activity also becomes the long-click listener for the three account rows and shows the tag's full name in a Toast. I do this for every bound row, not only for shortened names, because a gesture that works on some bound rows and not on others is hard to discover. A dialog would be heavier than one line of text deserves.

The return value of onLongClick matters. For a bound row it returns true, so Android does not follow the long press with a click and the detail screen does not open under the Toast. That is a visible difference, since until now a long hold followed by release counts as an ordinary click. For an unbound row there is no name to show, so it returns false and the release still reaches onClick, which goes on to ShareUtils.bind as before. Returning true there would make a slow tap on an unbound row do nothing.

The listener receives the row view, while the name sits on the label, so the row id has to be mapped to its label. I put that into getRowLabel and leave the tap path alone, because that path also picks the account type and does not need to change for this. An id that is not one of the three rows gives null, and the long press is then simply not consumed. The back control gets no long-click listener at all.

Ordering in onCreate is safe. The listeners are registered just before refreshBindStatus assigns the label fields, but no touch is delivered until onCreate has returned, so the fields are set by the time either handler runs. The comment there speaks only of onClick reading those fields, and it has to name onLongClick too. The header comment likewise describes the labels as plain bound or unbound, so it needs the new wording. One thing to check outside this screen is that nothing compares the label text with "已绑定"; the tag is the proper source of the state, so I expect that to be fine.

Tests should pin the boundary and the separation between text and tag. Names of ten and eleven characters show the limit, and a name with an emoji at the cut shows that no half pair is left. After a long name is displayed, the tag must still equal the full name. For the gesture, a long press on a bound row should return true and show the full name, and on an unbound row it should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows whether three share accounts are bound and lets the user manage them. refreshBindStatus
- * looks up the three labels and writes bound or unbound into them, keeping the bound name in each
- * label's tag. onClick sends a bound row to ShareSettingDetail with request 123456, and an unbound
- * row to ShareUtils.bind. An OK result from the detail screen reads the state again.
+ * looks up the three labels and writes unbound, or bound with a shortened nickname, into them,
+ * keeping the full bound name in each label's tag. onClick sends a bound row to ShareSettingDetail
+ * with request 123456, and an unbound row to ShareUtils.bind. onLongClick shows the full nickname
+ * of a bound row. An OK result from the detail screen reads the state again.
  */
 package cn.callalin.android.share;
 
@@ -11,12 +12,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.core.utils.CommonUtils;
 import cn.callalin.android.resource.ShareIds;
 import cn.callalin.android.resource.ShareLayouts;
 
-public class ShareSetting extends Activity implements View.OnClickListener {
+public class ShareSetting extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Longest nickname shown in a label, in code points and including the ellipsis.
+	private static final int MAX_NAME_LENGTH = 10;
 
 	private TextView sinaText;
 	private TextView qqText;
@@ -37,9 +43,22 @@
 		showBindStatus(renrenText, renrenName);
 	}
 
+	/**
+	 * Cuts a long nickname for display. It counts code points, so an emoji stored as a surrogate
+	 * pair is never split.
+	 */
+	private static String shortenName(String name) {
+		if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+			return name;
+		}
+		int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - 1);
+		return name.substring(0, end) + "…";
+	}
+
 	private static void showBindStatus(TextView text, String boundName) {
 		if (CommonUtils.isNotEmpty(boundName)) {
-			text.setText("已绑定");
+			// Only the text is shortened; the tag keeps the full name.
+			text.setText("已绑定：" + shortenName(boundName));
 			text.setTag(boundName);
 		} else {
 			text.setText("未绑定");
@@ -93,6 +112,31 @@
 		}
 	}
 
+	/**
+	 * Shows the full nickname of a bound row, which its label may have cut short.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		TextView label = getRowLabel(v.getId());
+		if (label == null || label.getTag() == null) {
+			// Not consumed, so an unbound row still starts the bind flow on release.
+			return false;
+		}
+		Toast.makeText(this, (String) label.getTag(), Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private TextView getRowLabel(int rowId) {
+		if (rowId == ShareIds.share_setting_qq) {
+			return qqText;
+		} else if (rowId == ShareIds.share_setting_renren) {
+			return renrenText;
+		} else if (rowId == ShareIds.share_setting_sina) {
+			return sinaText;
+		}
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,8 +145,11 @@
 		findViewById(ShareIds.share_setting_qq).setOnClickListener(this);
 		findViewById(ShareIds.share_setting_renren).setOnClickListener(this);
 		findViewById(ShareIds.share_setting_sina).setOnClickListener(this);
-		// refreshBindStatus also assigns the three label fields that onClick reads, so it has to
-		// run in onCreate.
+		findViewById(ShareIds.share_setting_qq).setOnLongClickListener(this);
+		findViewById(ShareIds.share_setting_renren).setOnLongClickListener(this);
+		findViewById(ShareIds.share_setting_sina).setOnLongClickListener(this);
+		// refreshBindStatus also assigns the three label fields that onClick and onLongClick read,
+		// so it has to run in onCreate.
 		refreshBindStatus();
 	}
 
